The focus log writes down the old and new focus owner, but not which window each one is in. A component's own text gives little more than its class, position and size, so two similar buttons in different windows look almost the same in the log. That makes it hard to follow focus as it moves between a main window, its dialogs and the debug window itself. Each focus owner in the log should also say which window holds it, in both the "will change" and "changed" entries. A missing owner should still read simply "null".

Both listeners write an entry the same way: a time and a heading, then an "old" and a "new" line built by joining evt.getOldValue() and evt.getNewValue() to a string. So whatever the component's toString gives is all the reader gets. For AWT and Swing components that is mostly the class name, the component's name if one was set, its position within its parent, its size and some flags. None of that identifies the enclosing window.

That gap matters because focus tracing is most useful when more than one window is involved. The panel sits on a "Focus" tab of a debug frame, so the traced program probably has at least one other window open, and clicking back into the debug frame moves focus too. Without the window, the reader has to guess from coordinates which side of such a jump a line belongs to.

I could also listen to the "focusedWindow" property and log those changes as separate entries. That would show window switches, but the reader would have to match them up with the focus-owner entries, and the log would get longer with events nobody asked about. Putting the window beside the owner answers the question directly and leaves the registration alone. I also prefer always showing it to a check box: one extra line per owner is cheap, and a setting would only raise the question of why it is off.

The window can be found by walking up getParent() from the focus owner until a Window turns up. The walk has to start at the component itself. A frame or dialog can be the focus owner when it has nothing focusable inside, and the parent of an owned dialog is the window that owns it. Starting one step up would therefore name the wrong window in just the case where the answer ought to be obvious. A component inside an internal frame gets the outer real window, which is the right level for this log.

For the label I use the title of a Frame or Dialog, in quotes. Plain windows have no title, and a frame or dialog may have an empty one, so those fall back to getName(), which AWT fills in with something like "frame0" unless the program sets its own. The quotes keep a title distinct from a name, and from the word none, which I use when the walk reaches the top without meeting a window. That can happen if a component has already been taken out of its container by the time the entry is written.

Take a focus move from nothing to a JButton in a dialog titled Layers. Today the entry has "  old: null" and then "  new: javax.swing.JButton[...]", and that is all. Afterwards the old line is identical, and the new line is followed by an indented line reading window: "Layers". If the button sits in an untitled frame named frame0, that extra line reads window: frame0.

The description belongs in one helper used by both listeners, since the pending and completed entries should read alike. The headings, the time format and the text after "old:" and "new:" stay as they are, so anyone scanning the log by eye still finds what they expect. The comment in the property listener that explains how an absent owner becomes "null" moves to the helper, because that is where it is now decided.

A test should pin down the null owner, which gets no window line; a component nested a few panels deep in a titled dialog; an untitled frame falling back to its name; an owned dialog that is itself the focus owner and must report its own title, not its owner's; and a detached component reporting none. The helper is private, so such a test probably has to feed events through the listeners or go by the text in the log area.

@@ -9,7 +9,11 @@
 package selveria.cfmu.map.util.trace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -113,12 +117,11 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 // Uses the short time style of the default locale, so entries show roughly hours
-                // and minutes. The old and new values are concatenated as strings, so an absent
-                // focus owner appears as "null".
+                // and minutes.
                 DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
                 logArea.append(format.format(new Date()) + ": Focus owner changed\n");
-                logArea.append("  old: " + evt.getOldValue() + "\n");
-                logArea.append("  new: " + evt.getNewValue() + "\n");
+                logArea.append("  old: " + describeOwner(evt.getOldValue()) + "\n");
+                logArea.append("  new: " + describeOwner(evt.getNewValue()) + "\n");
             }
         };
         
@@ -129,8 +132,8 @@
             public void vetoableChange(PropertyChangeEvent evt) {
                 DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
                 logArea.append(format.format(new Date()) + ": Focus owner will change\n");
-                logArea.append("  old: " + evt.getOldValue() + "\n");
-                logArea.append("  new: " + evt.getNewValue() + "\n");
+                logArea.append("  old: " + describeOwner(evt.getOldValue()) + "\n");
+                logArea.append("  new: " + describeOwner(evt.getNewValue()) + "\n");
             }
         };
         
@@ -146,6 +149,41 @@
         this.disconnectAction.setEnabled(true);
     }
     
+    /**
+     * Gives the text logged for one side of a focus change. A focus owner is followed by a second
+     * line naming the window that holds it. An absent focus owner appears as "null" alone.
+     */
+    private String describeOwner(Object owner) {
+        if(!(owner instanceof Component)) {
+            return String.valueOf(owner);
+        }
+
+        // Starts at the component itself because a window can own the focus too. The parent of an
+        // owned dialog is its owner window, which would be the wrong one to name.
+        Component window = (Component) owner;
+        while(window != null && !(window instanceof Window)) {
+            window = window.getParent();
+        }
+        return owner + "\n    window: " + describeWindow(window);
+    }
+
+    /**
+     * Names a window by its quoted title, or by its component name when it has no title.
+     */
+    private String describeWindow(Component window) {
+        if(window == null) {
+            return "none";
+        }
+
+        String title = null;
+        if(window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if(window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null || title.length() == 0 ? window.getName() : "\"" + title + "\"";
+    }
+
     private void disconnect() {
 
         // A null manager means the panel is not connected, so a call in that state does nothing.
